The screen lists three pulse durations, but only the text view shows which one is active. All three buttons look the same, so the current choice is hard to spot and can be picked and saved again for no reason. The stored choice should stand out among the buttons.

Right now onCreate reads the "imp2" key from "My_PREFs", falling back to "1000", and passes the result straight into textView72.setText. The three buttons are set up identically, so nothing on them shows which duration is already saved. The class also has an imp2 String field that onCreate never assigns. Because the stored value is never kept, nothing else in onCreate can compare against it.

I want to read the preference once into imp2, show it in textView72 as before, and then disable the button whose value matches it. Disabling fits the style of the file. It only calls setEnabled on the Button fields already found, needs no new import, and the platform's default button style greys a disabled button out. That looks different from the others and also prevents a tap that would only rewrite the same string and close the screen. I considered changing the button text or background instead. That would need new strings or drawables and would depend on the layout, so disabling is the smaller change. Leaving with the back key still leaves the preference unchanged, so the user is never stuck on the screen.

The comparison must use the same literals the click listeners store: "1000" for button4, "1500" for button5 and "2000" for button7. I write it as "1000".equals(imp2) so a missing value can never throw. If the key holds some other string, for example one probably written by SuperImpuls, no branch matches and all three buttons stay enabled. On a first run the key is absent and imp2 becomes "1000", so button4 is disabled. That matches the existing comment saying a first run looks as if button4 had been chosen, and I extend that comment to say so. The text shown in textView72 does not change for any input.

For example, with "1500" stored, the screen today shows "1500" with all three buttons active. With the new lines it shows "1500" and button5 is disabled while button4 and button7 stay usable. With nothing stored, it shows "1000" and button4 is disabled. A test should check both of these cases, plus an unknown stored value where all three buttons stay enabled.

@@ -59,8 +59,10 @@
         sharedPreferences = getSharedPreferences( PREFDatei, Context.MODE_PRIVATE );
 
         // Falls back to "1000" when the key has never been written, which is the same value
-        // button4 stores, so a first run looks as if button4 had been chosen.
-        textView72.setText(sharedPreferences.getString( ImpulsDateiInhalt2, "1000"));
+        // button4 stores, so a first run looks as if button4 had been chosen and button4 is
+        // marked as the current choice. The value is kept in imp2 for marking the buttons below.
+        imp2 = sharedPreferences.getString( ImpulsDateiInhalt2, "1000");
+        textView72.setText(imp2);
 
         // Field names do not follow the layout ids: button4 is button42 and stores "1000", button5
         // is button52 and stores "1500", button7 is button72 and stores "2000".
@@ -81,6 +83,17 @@
                 }
             }
         });
+
+        // The button holding the stored value is disabled so the current choice stands out and is
+        // not written again; the back key still leaves the screen without a change. An unknown
+        // stored value leaves all three buttons enabled.
+        if ("1000".equals(imp2)) {
+            button4.setEnabled(false);
+        } else if ("1500".equals(imp2)) {
+            button5.setEnabled(false);
+        } else if ("2000".equals(imp2)) {
+            button7.setEnabled(false);
+        }
 
         button4.setOnClickListener( new View.OnClickListener() {
 
